The look of the tags is fixed when the view is constructed. Padding and margins come only from layout attributes, while the text size, corner radius and icon gap are hard-coded, and a padding of zero is impossible. A screen that wants denser or larger tags has no supported way to get them.

Let code that holds the view change all five in pixels at any time. Tags already created from the bean list should update in place, and later ones should use the same values. An explicit zero padding must be honoured. Views that never touch these settings must look exactly as they do today.

Today the styling of a tag is spread over two moments. The constructor reads the padding and margin attributes into private fields such as `itemPaddingLeft` and `itemMarginBottom`. `createTextView` then copies those fields onto each new `TextView`, together with three literals: a text size of 10.5 dp, a corner radius of 2 dp and a `compoundDrawablePadding` of 5 dp. The fields are private and the literals are written inline, so a caller that holds the view cannot influence any of them after inflation.

Two data binding classes, one for an answer report list item and one for an idea target layout, already work with an `IdeaFlowView` instance. Code at that level has the view in hand, so it is the natural place to ask for a compact or enlarged variant. What such code lacks is something to call.

The padding has a further limit. `createTextView` uses an attribute value only when it is greater than zero, and otherwise takes `paddingLR` or `paddingTB`. A zero in the field therefore means "not set", and no caller can express a padding that really is zero. If I exposed the fields as they stand, a request for zero would silently turn into 4.5 dp or 3 dp.

I solve that by moving the fallback into the constructor, right after the attribute priorities have been resolved. From then on the four padding fields hold the effective values, and `setPadding` can use them directly. Attributes keep their present meaning because a side that is not positive still falls back there. A value that arrives later through `setItemPadding` skips the fallback, so zero stays zero.

For an example I take a screen density of 2, assuming that `SizeUtils.dpToPx` is a plain dp conversion. 4.5 dp is then 9 px and 3 dp is 6 px. With `flowPaddingLeft` at 8 px and no other padding attribute, the present lines give a tag the padding 8, 6, 9, 6 for left, top, right and bottom. The new lines resolve the fields to the same 8, 6, 9, 6 in the constructor, so the tag looks the same. A later call to `setItemPadding(0, 0, 0, 0)` then gives 0, 0, 0, 0, which the present lines cannot produce at all.

The obvious cheap way to update visible tags would be to assign `flowBeanList` to itself. I do not want that, because its setter calls `removeAllViews()`, and the comment there says that any non-null list replaces `mOnFlowListener`. A change of text size would then drop children that other code added and overwrite a listener that was set from outside. A styling call should have neither effect, so I restyle the existing views in place.

To do that I need to know which children are tags. Walking over all children and testing for `TextView` would also catch views that somebody else added to the layout. Instead the view keeps its own list, `itemViews`, which `createTextView` fills and the `flowBeanList` setter clears next to `removeAllViews()`. If outside code removes children directly, the list keeps those detached views until the next assignment. Restyling them is harmless.

The margins need the most care. The comment in `createTextView` says that the parent's `onMeasure` zeroes the left margin of the first child and of each child that starts a wrapped row. The layout params of a tag on screen are therefore not necessarily what the fields say. Any change that alters tag widths can move a tag from the start of one row into the middle of another, where it needs its left margin back.

Suppose `itemMarginLeft` is 12 px and the third tag starts the second row, so its left margin has been set to 0. At density 2 the text size is 21 px, and a caller lowers it to 16 px, after which the third tag fits on the first row. If I updated only the text size, that tag would keep a left margin of 0 and sit closer to its neighbour than the others do. With the margins written again it gets 12 px back, and the parent can zero it once more if it still starts a row.

For this reason I use one function, `applyItemStyle`, which always writes margins, padding, text size, icon gap and corner radius together, rather than a separate update per setting. It assigns the layout params back to the view after `setMargins`, because changing the params object alone does not request a layout. `createTextView` calls the same function at its end, so new and existing tags cannot drift apart.

Calling it at the end of `createTextView` means that the padding is now set after the background instead of before it. The background is a `GradientDrawable` with no padding of its own, so either order gives the same result. The corner radius is written through the tag's own background. Each tag creates its own drawable, so no other view is affected, and the fill colour from the bean stays.

The icon gap is now written to every tag, whereas today it is set only when the bean has an icon. `TextView` counts `compoundDrawablePadding` only beside a drawable that is present, so a tag without an icon keeps its width. The new public properties start from the same 10.5, 2 and 5 dp values, and their initialisers do not run the setters, so construction triggers no restyling. One difference is that `SizeUtils` is now called while the view is constructed rather than when the first tag is created. It is probably ready by then, but that is worth checking in the layout preview.

All values are in pixels, which matches the fields and what `setPadding` and `setMargins` take. The names follow the existing `item` prefix. Calling any of the setters before a bean list exists only stores the value, since `itemViews` is empty, and the tags pick it up when they are created. The header comment has to change as well, because it says that padding and margins are read once at construction and applied only to tags created afterwards.

A test should first pin the defaults: a view without attributes must still give its tags 4.5 and 3 dp of padding and text of 10.5 dp. It should then assign beans, change each setting and check that the same `TextView` instances carry the new values, and that a replaced list uses them too. Further cases worth having are zero padding, a listener set from outside that survives a styling call, a foreign child that stays untouched, and a tag that leaves the start of a row and regains its left margin.

@@ -1,7 +1,9 @@
 /*
  * Fills the flow layout with styled TextView tags built from IdeaFlowBean items and runs each
- * bean's block when its tag is clicked. Item padding and margins are read from attributes once, at
- * construction, and applied to every tag created afterwards. Assigning flowBeanList rebuilds all
+ * bean's block when its tag is clicked. Item padding and margins start from the attributes read at
+ * construction; text size, corner radius and icon gap start from fixed defaults. All of them can be
+ * changed later, which restyles the existing tags in place and applies to every tag created
+ * afterwards, without touching the click listener. Assigning flowBeanList rebuilds all
  * children and installs a click listener bound to that same list, so a tag's child index is used
  * as its bean index.
  */
@@ -41,6 +43,39 @@
     private var itemMarginTop = 0
     private var itemMarginRight = 0
     private var itemMarginBottom = 0
+
+    /**
+     * Tags created from flowBeanList. Children added by other code are not in here, so a style
+     * change leaves them alone.
+     */
+    private val itemViews = mutableListOf<TextView>()
+
+    /**
+     * 文本大小 (px), 10.5 dp by default
+     */
+    var itemTextSize: Float = SizeUtils.dpToPx(10.5f).toFloat()
+        set(value) {
+            field = value
+            refreshItemStyle()
+        }
+
+    /**
+     * 圆角半径 (px), 2 dp by default
+     */
+    var itemCornerRadius: Float = SizeUtils.dpToPx(2).toFloat()
+        set(value) {
+            field = value
+            refreshItemStyle()
+        }
+
+    /**
+     * Gap between the text and the icon (px), 5 dp by default
+     */
+    var itemIconPadding: Int = SizeUtils.dpToPx(5)
+        set(value) {
+            field = value
+            refreshItemStyle()
+        }
 
 
     init {
@@ -72,6 +107,15 @@
             }
         }
 
+        // A side left at zero falls back to 4.5 dp horizontally or 3 dp vertically, so a zero
+        // padding cannot be obtained through the attributes, only through setItemPadding.
+        val paddingLR = SizeUtils.dpToPx(4.5f)
+        val paddingTB = SizeUtils.dpToPx(3)
+        if (itemPaddingLeft <= 0) itemPaddingLeft = paddingLR
+        if (itemPaddingTop <= 0) itemPaddingTop = paddingTB
+        if (itemPaddingRight <= 0) itemPaddingRight = paddingLR
+        if (itemPaddingBottom <= 0) itemPaddingBottom = paddingTB
+
         itemMarginLeft = typedArray.getDimensionPixelSize(R.styleable.FlowTextView_flowMarginLeft, 0)
         itemMarginTop = typedArray.getDimensionPixelSize(R.styleable.FlowTextView_flowMarginTop, 0)
         itemMarginRight = typedArray.getDimensionPixelSize(R.styleable.FlowTextView_flowMarginRight, 0)
@@ -99,32 +143,59 @@
         typedArray.recycle()
     }
 
+    /**
+     * Sets the inner padding of every tag, in pixels. Unlike the attributes, zero is taken
+     * literally here.
+     */
+    fun setItemPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        itemPaddingLeft = left
+        itemPaddingTop = top
+        itemPaddingRight = right
+        itemPaddingBottom = bottom
+        refreshItemStyle()
+    }
+
+    /**
+     * Sets the outer margins of every tag, in pixels.
+     */
+    fun setItemMargin(left: Int, top: Int, right: Int, bottom: Int) {
+        itemMarginLeft = left
+        itemMarginTop = top
+        itemMarginRight = right
+        itemMarginBottom = bottom
+        refreshItemStyle()
+    }
+
+    private fun refreshItemStyle() {
+        for (textTv in itemViews) {
+            applyItemStyle(textTv)
+        }
+    }
+
+    private fun applyItemStyle(textTv: TextView) {
+        // The parent's onMeasure zeroes the left margin of the first child and of each child that
+        // starts a wrapped row. Any style change can move a tag to another position in its row, so
+        // the margins are always written again, and assigning the params requests a new layout.
+        (textTv.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            it.setMargins(itemMarginLeft, itemMarginTop, itemMarginRight, itemMarginBottom)
+            textTv.layoutParams = it
+        }
+        textTv.setPadding(itemPaddingLeft, itemPaddingTop, itemPaddingRight, itemPaddingBottom)
+        // 文本大小必须指定单位
+        textTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextSize)
+        // Only counts when the tag has an icon.
+        textTv.compoundDrawablePadding = itemIconPadding
+        (textTv.background as? GradientDrawable)?.cornerRadius = itemCornerRadius
+    }
+
     private fun createTextView(bean: IdeaFlowBean): TextView {
-        val paddingLR = SizeUtils.dpToPx(4.5f)
-        val paddingTB = SizeUtils.dpToPx(3)
         val textLp = ViewGroup.MarginLayoutParams(
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT
         )
-        // The parent's onMeasure later zeroes the left margin of the first child and of each child
-        // that starts a wrapped row.
-        textLp.setMargins(itemMarginLeft, itemMarginTop, itemMarginRight, itemMarginBottom)
         val textTv = TextView(context)
         textTv.layoutParams = textLp
         textTv.text = bean.text
-        // A side left at zero falls back to 4.5 dp horizontally or 3 dp vertically, so a zero
-        // padding cannot be obtained through the attributes.
-        textTv.setPadding(
-            if (itemPaddingLeft > 0) itemPaddingLeft else paddingLR,
-            if (itemPaddingTop > 0) itemPaddingTop else paddingTB,
-            if (itemPaddingRight > 0) itemPaddingRight else paddingLR,
-            if (itemPaddingBottom > 0) itemPaddingBottom else paddingTB
-        )
-        // 文本大小必须指定单位
-        textTv.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            SizeUtils.dpToPx(10.5f).toFloat()
-        )
         // When textColor or solidColor is null, the TextView's default text color is kept and the
         // GradientDrawable gets no fill color.
         bean.textColor?.toInt()?.let { textTv.setTextColor(it) }
@@ -132,7 +203,6 @@
         // 背景
         val bg = GradientDrawable()
         bean.solidColor?.toInt()?.let { bg.setColor(it) }
-        bg.cornerRadius = SizeUtils.dpToPx(2).toFloat() //圆角半径
         textTv.background = bg
 
         // 图标(right)
@@ -140,7 +210,6 @@
         // The icon is used as a drawable resource id and placed in the end slot; the start, top
         // and bottom compound drawables the view already has are passed back unchanged.
         iconRes?.toInt()?.let {
-            textTv.compoundDrawablePadding = SizeUtils.dpToPx(5)
             var rightIcon = textTv.resources.getDrawable(it)
             // 必须设置图标大小否则不显示
             rightIcon?.setBounds(0, 0, rightIcon.intrinsicWidth, rightIcon.intrinsicHeight)
@@ -148,6 +217,8 @@
             val cdrs = textTv.compoundDrawablesRelative
             textTv.setCompoundDrawablesRelative(cdrs[0], cdrs[1], rightIcon, cdrs[3])
         }
+        applyItemStyle(textTv)
+        itemViews.add(textTv)
         return textTv
     }
 
@@ -157,6 +228,7 @@
         // replaces mOnFlowListener, overwriting a listener set from outside.
         field = list
         removeAllViews()
+        itemViews.clear()
         if (list == null) {
             return
         }
